The splash screen's onCreate mixes four jobs in one long body: building the login form, counting the stored users, starting the assignment download, and reporting a failure. On top of that, the same error-dialog call with the "Error!" title and HTML text is written out three times. This makes it hard to see at a glance what happens on a first run, and easy for the three error messages to drift apart. Please restructure the activity so each step reads on its own. The behaviour, the messages and their order must not change.

Right now onCreate does everything itself. After the early return for an open session, it sets the layout and configures the action bar with four separate getSupportActionBar calls. It then looks up the two EditText fields, wires the button to ingresar, opens a readable database to count rows in seg_usuario, closes it, and, if the count is zero, starts the progress indicator and launches DownloadFile. That download sits inside a try/catch that turns any exception into a dialog. Reading it, the decision that actually matters, "no users means download first", is buried at the bottom of a block that is mostly view wiring.

The second weakness is repetition. The call errorMessage(null, "Error!", Html.fromHtml(...)) appears once in the download catch and twice in ingresar. Each copy repeats the null first argument, the title and the HTML conversion. If the title or the way text is rendered ever changes, three places have to be found and kept in step. Nothing in the code says they are meant to be the same dialog, but they clearly are.

I want onCreate to read as a short outline. Call super, enter directly if Usuario.getLogin() is not null, otherwise build the view and download the assignment when the user count is zero. I plan three private methods for that: iniciarVista for the layout, action bar, fields and listener; contarUsuarios for the seg_usuario count; and descargarAsignacion for the progress and download with its error handling. A fourth, mostrarError, takes the message text and makes the single errorMessage call with the null argument, the "Error!" title and Html.fromHtml. All three existing dialogs go through it.

I keep the "Zero rows in seg_usuario" comment in onCreate, beside the condition it explains. The comment about the helper opening its own connection moves into contarUsuarios with the code it describes. The comment about String.valueOf turning a null message into "null" stays in the catch inside descargarAsignacion. The early-return comment names setContentView, which will no longer appear in onCreate, so I reword it to name iniciarVista. The point it makes still holds: with a session open, none of the view setup or the count happens.

I considered going further on the action bar, holding getSupportActionBar() in a local variable instead of calling it four times. That needs an import of the ActionBar type, and I cannot be sure from this file alone whether the support or another library's class is the right one. So I leave those four calls as they are and only move them into iniciarVista. I also considered having contarUsuarios return a boolean such as "has users". A count keeps the method honest about what it does, and the comparison with zero stays visible in onCreate where the reason is written.

Order matters here, and I keep it exact. The original runs setContentView, then the field lookups and listener, then the database count, then possibly the download. The new onCreate calls iniciarVista first and then evaluates contarUsuarios() == 0, so the same sequence runs. Inside descargarAsignacion, startProgress still comes before DownloadFile().execute, and both stay inside the try. A failure in startProgress or in building the URL still lands in the same catch. The URL is assembled exactly as before from Parametros.urlAsig, Movil.getSerie(), "&version=" and Parametros.version. The download request the server sees does not change.

Here is a concrete case. Say building the URL throws an exception whose getMessage() is null. Today the catch computes String.valueOf(null message) as "null" and shows Html.fromHtml("null") under the title "Error!". In the new code the catch passes String.valueOf(e.getMessage()), still "null", to mostrarError. That shows Html.fromHtml("null") with the same title and the same null first argument. The String.valueOf stays at the call site on purpose, so mostrarError never receives a null and its contract is simply "a string to render".

A second case is in ingresar. Suppose the user types "jperez" as login and leaves the password empty. Today password.isEmpty() is true, so the dialog shows "Debe introducir usuario y contraseña." and Usuario.login is never called. With the new lines the same condition leads to mostrarError("Debe introducir usuario y contraseña."), which shows the identical text and title. A non-empty pair that Usuario.login rejects still shows "Usuario o contraseña incorrectos.", and an accepted pair still goes to entrar. The if/else-if/else chain without braces keeps the file's existing style.

The other code that touches this activity only starts it through an Intent or creates it in a test helper. None of it reaches private members, so adding private methods does not disturb those uses. ingresar and entrar keep their names and bodies apart from the dialog calls. txtLogin and txtPassword stay fields, assigned in iniciarVista before any click can reach ingresar. That matters, because ingresar reads them and the listener is only set after they are assigned, exactly as now.

One edge case deserves a word. When a session is already open, the early return means iniciarVista never runs, so txtLogin and txtPassword stay null. That is how the code behaves today too. entrar finishes the activity, and no button exists to call ingresar, so nothing dereferences them. The database is closed right after counting, still before any download starts, so moving the count into its own method does not widen the window in which the connection is open.

A test for this should pin down the externally visible behaviour rather than the structure. With an empty seg_usuario table and no session, starting the activity should start the download. With users present, no download should begin. Submitting empty fields should show the "Debe introducir usuario y contraseña." dialog without consulting the login. Wrong credentials should show "Usuario o contraseña incorrectos.". With an open session, the activity should start BoletasActivity and finish without ever inflating the layout. The existing test helper that starts the splash should keep working unchanged.

@@ -37,13 +37,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Returning before setContentView means no layout, listeners or user count are set up when
+		// Returning before iniciarVista means no layout, listeners or user count are set up when
 		// a session exists. entrar already finishes the activity in that case.
 		if (Usuario.getLogin() != null) {
 			entrar();
 			return;
 		}
 
+		iniciarVista();
+		// Zero rows in seg_usuario means nothing has been assigned to this device yet, so the user
+		// list has to be downloaded before anyone can log in.
+		if (contarUsuarios() == 0)
+			descargarAsignacion();
+	}
+
+	private void iniciarVista() {
 		setContentView(R.layout.activity_splash);
 		getSupportActionBar().setTitle(" INE - SICE");
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -58,23 +66,25 @@
 				ingresar();
 			}
 		});
+	}
 
+	private long contarUsuarios() {
 		// This helper opens its own connection, so closing it below leaves the shared Entidad
 		// connection open.
 		SQLiteDatabase db = new DataBase(this).getReadableDatabase();
 		long usuarios = DatabaseUtils.queryNumEntries(db, "seg_usuario");
 		db.close();
-		// Zero rows in seg_usuario means nothing has been assigned to this device yet, so the user
-		// list has to be downloaded before anyone can log in.
-		if (usuarios == 0) {
-			try {
-				startProgress();
-				new DownloadFile().execute(new URL(Parametros.urlAsig + Movil.getSerie() + "&version=" + Parametros.version));
-			} catch (Exception e) {
-				// Any failure, including a malformed URL, is shown in a dialog. String.valueOf
-				// turns a null message into "null" instead of failing.
-				errorMessage(null, "Error!", Html.fromHtml(String.valueOf(e.getMessage())));
-			}
+		return usuarios;
+	}
+
+	private void descargarAsignacion() {
+		try {
+			startProgress();
+			new DownloadFile().execute(new URL(Parametros.urlAsig + Movil.getSerie() + "&version=" + Parametros.version));
+		} catch (Exception e) {
+			// Any failure, including a malformed URL, is shown in a dialog. String.valueOf
+			// turns a null message into "null" instead of failing.
+			mostrarError(String.valueOf(e.getMessage()));
 		}
 	}
 
@@ -84,11 +94,11 @@
 		// Empty fields are rejected before Usuario.login is consulted, so it only ever sees two
 		// non-empty strings.
 		if (login.isEmpty() || password.isEmpty())
-			errorMessage(null, "Error!", Html.fromHtml("Debe introducir usuario y contraseña."));
+			mostrarError("Debe introducir usuario y contraseña.");
 		else if (Usuario.login(login, password))
 			entrar();
 		else
-			errorMessage(null, "Error!", Html.fromHtml("Usuario o contraseña incorrectos."));
+			mostrarError("Usuario o contraseña incorrectos.");
 	}
 
 	private void entrar() {
@@ -104,4 +114,10 @@
 		// return to the login.
 		finish();
 	}
+
+	private void mostrarError(String mensaje) {
+		// Every error on this screen uses the same dialog: no extra action, the same title, and
+		// the text read as HTML.
+		errorMessage(null, "Error!", Html.fromHtml(mensaje));
+	}
 }
